The knob's drag does not behave like a dial. A quick move across the bottom gap, for example from sector 22 to sector 1, drops the value to the minimum instead of moving it a few steps. Touches near the center make the value jump. A touch before the first draw is measured from the corner. The listener is called on every touch event with the value from before the move, and the view crashes if no listener is set. The drag should follow the finger the short way round, ignore the unstable center and report each new value once, after it changes.

Today the knob keeps a float position between 3 and 21. The touch handler turns each touch point into one of 24 sectors of 15 degrees and adds the change in sector to the position. Only two wrap cases are handled: 23 to 0 adds one and 0 to 23 subtracts one. Any other change is taken at face value. A single move event that skips over the bottom, such as 22 to 1, adds -21, and the clamp pins the knob at 3. Touch move events on a fast flick are often far enough apart for this to happen, so a quick turn past the gap throws the value to the floor.

The fix is to always take the shorter way round. I compute the raw difference and fold anything above 12 down by 24 and anything below -12 up by 24, which gives a step between -12 and 12. The two special cases become ordinary cases of this rule: 23 to 0 is -23, folded to 1, and 0 to 23 is 23, folded to -1. I prefer this to adding more special pairs, because a list of pairs can never cover every skip a fast finger makes. A step of exactly 12, straight across the knob, stays at +12; that direction is genuinely ambiguous and one choice is as good as the other.

The second problem is where the center comes from. centerX and centerY are written only in onDraw, from the canvas size. A touch that arrives before the first draw is therefore measured from 0,0. Take a 320 by 200 view touched at 150,100, just left of the middle. Measured from 0,0, atan2 gives about 33.7 degrees, which becomes -56.3, then 303.7 after wrapping, so the touch lands in sector 20. Measured from the real center 160,100, the angle is 180 degrees, which becomes 90, so the touch lands in sector 6. I move the write into onSizeChanged, which runs as soon as the view has a size, using the same integer halving that onDraw used. onDraw then reads the fields instead of writing them. For an ordinary view the canvas probably has the view's own size, so the drawing should not move.

The ring radius is needed both for drawing and for the new center check. I give it one helper, dialRadius, with the same 0.90625 factor on the smaller half side. The existing example still holds: 320 by 200 gives 90.

Near the center the angle swings through whole sectors with tiny finger movements. A finger resting on the middle of the knob can therefore spin the value back and forth. I treat points within a quarter of the ring radius as a dead zone, 22.5 pixels for the 320 by 200 example. That is well inside the black disc at 0.73 of the radius, so it never overlaps the ring the user aims at. While the finger is in the zone the drag pauses. I mark that with a flag that says lastSector is no longer valid. When the finger leaves the zone, the first sector only re-anchors the drag and does not step, so the knob does not jump by however far the finger moved around the middle. The same flag starts out false on ACTION_DOWN and is cleared on ACTION_UP. Also, when radius is 0 the squared-distance comparison uses a strict less-than, so nothing is ever in the zone.

The listener call moves. Today it runs first thing on every event, down, move and up alike, with progressValue - 2 taken before the move, so the listener always lags one event behind. Worse, with no listener set the first touch throws. Now a single stepBy method applies a step, clamps it to 3..21, updates valueText and invalidates. After that it compares getProgress with the last reported progress and calls the listener only when the progress differs. A move that stays inside one sector, or one that pushes against a clamp, stays silent. The listener receives the value the knob now shows. This is a change callers notice. The equalizer fragment's listeners will now be called less often and with fresh values, which is what they should want when applying a bass or 3D strength. A missing listener is simply skipped.

The last reported progress starts at 1, matching the starting position of 3. setProgress also has to update it. Otherwise, after setProgress(19), a drag that clamps without changing anything could still report 19 as if it were new, because the stored value would still be 1. setProgress keeps its clamp and still does not redraw, as its comment says, so the fragment's calls and the tests that read 1 and 13 back from getProgress behave as before.

Let me trace the skip case with the position at 10, where getProgress reports 8. A move event from sector 22 to sector 1 first calls the listener with 8, then adds -21 and clamps to 3, so getProgress drops to 1 and the listener hears nothing more until the next event. Under the new lines the step folds to +3, the position becomes 13, getProgress becomes 11 and the listener is called once with 11.

A second trace: at the top, with the position at 21, a move from sector 10 to sector 11 tries to add one. The clamp keeps the position at 21, getProgress stays 19 and no call goes out. Today the listener is still called with 19 on that event.

The sector calculation is duplicated between the down and move branches today, so I pull it into sectorAt with the existing explanation of the angles. While doing that I add one guard. A tiny negative angle such as -0.000001 plus 360 rounds to 360.0 in float. floor(360 / 15) would then give sector 24, which the step rule would misread. When the wrapped angle reaches 360 I subtract 360, so the bottom is always sector 0.

The handler switches to getActionMasked, so pointer events keep going to the default branch as before. ACTION_CANCEL now ends the drag the same way as ACTION_UP, instead of falling through to super while the drag flag stays set. On ACTION_DOWN I also ask the parent not to intercept. The equalizer probably sits in a scrolling container, and a circular drag has a vertical component that such a parent would otherwise take over mid-turn. The framework clears that request itself at the end of the gesture.

Some comments become false and must change. The class comment claims that only onDraw sets the center and that a touch before the first draw measures from 0,0. The comment on the listener call says it runs before the move and needs a listener. The comments on the wrap branches describe the old -21 example. The class comment now describes the short-way step, the dead zone and when the listener is called.

A test should pin down several things. A move event from sector 22 to 1 at position 10 should give progress 11. A move from 23 to 0 should still add one. Points in the dead zone should leave the value alone and should not cause a jump when the finger leaves the zone. The listener should be called exactly once per change, with the new value, and never while the knob is clamped. A touch delivered right after layout and before any draw should use the real center. Finally, setProgress(19) followed by a clamped drag should produce no call.

@@ -1,10 +1,13 @@
 /*
  * A round knob view that a drag turns in whole steps. It holds a float position clamped to 3..21
  * and reports it shifted down by 2, so callers see 1..19. onTouchEvent turns each touch point into
- * one of 24 sectors around the center, moves the position by the change in sector and calls
- * invalidate. onDraw then lays 19 dots clockwise from the bottom, lit up to the position and gray
- * beyond it, covers the middle with two discs, and draws a pointer line with the label beneath.
- * Only onDraw writes centerX and centerY, so a touch before the first draw measures from 0,0.
+ * one of 24 sectors around the center and moves the position by the change in sector, taken the
+ * short way round, so a fast move across the bottom gap is a small step and not a jump. Touches
+ * close to the center, where the angle is unstable, pause the drag. The listener is called after
+ * the position moves, with the new progress, and only when that progress has changed.
+ * onDraw lays 19 dots clockwise from the bottom, lit up to the position and gray beyond it,
+ * covers the middle with two discs, and draws a pointer line with the label beneath.
+ * onSizeChanged writes centerX and centerY, so touches and drawing share the same center.
  */
 package telvabex.imusicplayer12.customview_phonex.layout;
 
@@ -31,6 +34,17 @@
     float centerY;
 
     /**
+     * Whether lastSector holds the sector of the previous touch point. It is false while no drag
+     * is under way and while the finger rests in the dead zone around the center.
+     */
+    boolean hasLastSector;
+
+    /**
+     * The progress last sent to the listener, so a move that leaves it unchanged stays silent.
+     */
+    int lastReportedProgress = 1;
+
+    /**
      * Position in dot units: 3 is the first dot and 21 the last, and the starting value of 3
      * reports as progress 1.
      */
@@ -92,18 +106,32 @@
         label = "Label";
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center is known as soon as the view has a size, so a touch that arrives before the
+        // first draw is measured from the middle of the knob rather than from 0,0.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    /**
+     * The radius of the dot ring: 0.90625 of the smaller half side.
+     */
+    int dialRadius() {
+        return (int) (Math.min(centerX, centerY) * 0.90625f);
+    }
+
     private float fraction;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
-
-        // Example: a 320 by 200 canvas gives min(160, 100) * 0.90625 = 90 as the radius of the dot
+        // centerX and centerY come from onSizeChanged.
+        // Example: a 320 by 200 view gives min(160, 100) * 0.90625 = 90 as the radius of the dot
         // ring, and each dot then has a radius of 90/15 = 6.
-        int radius = (int) (Math.min(centerX, centerY) * 0.90625f);
+        int radius = dialRadius();
 
         float plotRadius = radius;
         // The gray pass starts at the position and the lit pass ends at it, so the dot at the
@@ -155,81 +183,108 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This call runs on every event before the position changes, so the listener sees the
-        // value from before this move; a listener must be set before any touch arrives.
-        progressListener.onProgressChanged((int) (progressValue - 2));
-
-        // The touch angle, measured from the bottom, is split into 24 sectors of 15 degrees
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastSector = (float) (180 * Math.atan2(event.getY() - centerY,
-                    event.getX() - centerX) / Math.PI);
-            // atan2 gives screen angles that turn clockwise from the right. Subtracting 90 and
-            // wrapping negative values makes bottom 0, left 90, top 180 and right 270, so a touch
-            // straight to the left lands in sector floor(90/15) = 6.
-            lastSector -= 90;
-            if (lastSector < 0) {
-                lastSector += 360;
-            }
-
-            lastSector = (float) Math.floor(lastSector / 15);
-
+        // The touch angle, measured from the bottom, is split into 24 sectors of 15 degrees and
+        // the position follows the change in sector. The listener hears of the position only
+        // after it has moved, and only when the reported progress changes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getParent() != null) {
+                // Keep a scrolling parent from taking over a circular drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            hasLastSector = false;
+            if (!inDeadZone(event.getX(), event.getY())) {
+                lastSector = sectorAt(event.getX(), event.getY());
+                hasLastSector = true;
+            }
             return true;
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentSector = (float) (180 * Math.atan2(event.getY() - centerY,
-                    event.getX() - centerX) / Math.PI);
-            currentSector -= 90;
-            if (currentSector < 0) {
-                currentSector += 360;
-            }
-            currentSector = (float) Math.floor(currentSector / 15);
-            // A move across the bottom between sectors 23 and 0 counts as a single step, not as a
-            // jump of 23 sectors.
-            if (currentSector == 0 && lastSector == 23) {
-                progressValue += 1;
-
-                if (progressValue > 21) {
-                    progressValue = 21;
-                }
-
-                lastSector = currentSector;
-
-            } else if (currentSector == 23 && lastSector == 0) {
-                progressValue -= 1;
-
-                if (progressValue < 3) {
-                    progressValue = 3;
-                }
-
-                lastSector = currentSector;
-
-            } else {
-                // Example: moving from sector 5 to sector 8 adds 3. A jump that skips across the
-                // bottom, such as 22 to 1, adds -21 and is stopped by the clamp at 3.
-                progressValue += (currentSector - lastSector);
-
-                if (progressValue > 21) {
-                    progressValue = 21;
-                }
-
-                if (progressValue < 3) {
-                    progressValue = 3;
-                }
-
-                lastSector = currentSector;
-            }
-            valueText = String.valueOf(progressValue);
-
-            invalidate();
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (inDeadZone(event.getX(), event.getY())) {
+                // Near the center the angle swings through whole sectors with tiny moves, so the
+                // drag pauses here and picks up again from wherever the finger leaves the zone.
+                hasLastSector = false;
+                return true;
+            }
+            currentSector = sectorAt(event.getX(), event.getY());
+            if (hasLastSector) {
+                stepBy(shortestStep(lastSector, currentSector));
+            }
+            lastSector = currentSector;
+            hasLastSector = true;
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLastSector = false;
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * The sector, 0 to 23, of a touch point. atan2 gives screen angles that turn clockwise from
+     * the right. Subtracting 90 and wrapping negative values makes bottom 0, left 90, top 180 and
+     * right 270, so a touch straight to the left lands in sector floor(90/15) = 6.
+     */
+    float sectorAt(float x, float y) {
+        float angle = (float) (180 * Math.atan2(y - centerY, x - centerX) / Math.PI);
+        angle -= 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round to 360 in float, which is the bottom again.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return (float) Math.floor(angle / 15);
+    }
+
+    /**
+     * The signed number of sectors from one sector to another the short way round, -12 to 12.
+     * Example: 5 to 8 gives 3, 23 to 0 gives 1, 0 to 23 gives -1 and 22 to 1 gives 3.
+     */
+    static float shortestStep(float from, float to) {
+        float step = to - from;
+        if (step > 12) {
+            step -= 24;
+        } else if (step < -12) {
+            step += 24;
+        }
+        return step;
+    }
+
+    /**
+     * Whether a touch point lies within a quarter of the ring radius of the center.
+     */
+    boolean inDeadZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = dialRadius() * 0.25f;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /**
+     * Moves the position by a number of dots, kept within 3..21, redraws, and tells the listener
+     * when the reported progress has changed.
+     */
+    void stepBy(float steps) {
+        if (steps == 0) {
+            return;
+        }
+        progressValue = Math.max(3, Math.min(21, progressValue + steps));
+        valueText = String.valueOf(progressValue);
+        invalidate();
+
+        int progress = getProgress();
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+        }
+    }
+
 
     public int getProgress() {
         // The position minus 2, truncated: 3 gives 1 and 21 gives 19.
@@ -237,11 +292,13 @@
     }
 
     /**
-     * Adds 2, kept within 3..21 as a drag keeps it. No redraw: callers must invalidate.
+     * Adds 2, kept within 3..21 as a drag keeps it. No redraw: callers must invalidate. The
+     * listener is not called, and a later drag reports only changes from this value.
      */
     public void setProgress(int progressValue) {
         // Example: 0 becomes 3 and 25 becomes 21, so getProgress then returns 1 and 19.
         this.progressValue = Math.max(3, Math.min(21, progressValue + 2));
+        lastReportedProgress = getProgress();
     }
 
     public String getLabel() {
